Deleting a bank card on the card detail screen can send the unbind request more than once. The confirmation dialog closes the moment the request goes out, before any reply. Nothing on screen shows that the request is pending, and the title-bar 删除 button works again straight away, so a second confirm sends the same bind_id again.

While an unbind is in flight, the confirmation should stay visible and ignore further taps, the back key and outside touches. It should close only when the reply arrives. After a failure or a non-success code, the user must be able to delete again.

Today the confirm button, btn1, calls UnbindBankCard() and then dialog.cancel() in the same click. A comment there says so: the dialog is cancelled right after the request starts, without waiting for its reply. UnbindBankCard hands "bind_id=" plus the bank_id extra to MysInfoPresenter.UnbindBankCard, and the callback acts only when the answer comes back. On code 1 it shows the message, calls setResult(1) and finish(). Any other code, or onFailure, only shows a toast.

Between those two moments the screen looks idle. The dialog is gone and the title-bar tv_right still says 删除 and still listens for clicks. So a user who thinks the first tap did nothing can tap 删除 again. deleteBankCard reuses the same dialog and shows it again. Confirming a second time sends another request for the same card.

Take one card with bank_id "12". The user taps 删除, then 确认, then 删除, then 确认 while the network is slow. Under the present lines that gives two calls with "bind_id=12". The first probably succeeds: a toast, setResult(1) and finish(). The second then probably answers with a non-success code and a message toast on a screen that is already finishing. Under the new lines, the same taps give exactly one request. After the first 确认, tv_right is disabled and both dialog buttons are disabled. The dialog stays up until the reply and then closes, and only then does the success path set the result and finish.

The cause is that nothing records that a request is pending. I add one boolean field, unbinding, that is true from the moment the request is sent until either callback runs. Everything else keys off that one flag, so the rule is stated once.

I considered fixing this by letting btn1 return early when the dialog is not showing. That does not help, because the problem is the dialog being reshown through tv_right after it was cancelled. I also considered keeping the immediate cancel and only disabling tv_right. That stops the duplicate, but it still leaves the user with no sign that anything is happening. It also leaves the odd case where the screen closes on its own seconds later. Keeping the dialog up, with its buttons inert, tells the user the confirm registered.

A small helper, setUnbinding(boolean), flips the flag and applies it to the views. It enables or disables tv_right, and btn1 and btn2 looked up from the dialog. It also calls setCancelable and setCanceledOnTouchOutside with the opposite of the flag. The order does not matter, though setCancelable comes first, then setCanceledOnTouchOutside. Restoring both to true puts the dialog back exactly as deleteBankCard configured it, since that code only sets setCanceledOnTouchOutside(true) on a cancelable dialog. Making the dialog non-cancelable while pending means the back key and outside touches cannot hide it mid-request. Hiding it there would reopen the same window for a duplicate.

UnbindBankCard now starts with a guard. If unbinding is already true it returns; otherwise it calls setUnbinding(true) before the presenter call. The guard belongs here rather than only in onClick, because this method is what actually sends the request. Any future caller then gets the same protection.

Both callbacks now begin with a second helper, onUnbindReplied(). It clears the pending state and cancels the dialog if it is showing. I use cancel rather than dismiss to match what the file already does with this dialog. The rest of onSuccess is unchanged. Code 1 shows the message, sets result 1 and finishes, which is what the card list screen relies on to reload. Any other code shows the message and leaves the screen open, with tv_right enabled again so the user can retry. onFailure clears the state the same way before its toast. The dialog closing on every reply keeps the end state the same as today for non-success outcomes: toast visible, dialog gone, card still shown.

In onClick, btn1 no longer cancels the dialog; the stale comment about cancelling right away is replaced with one saying the dialog stays until the reply. btn2 cancels only when nothing is pending. It is disabled then anyway, but the check keeps the click handler honest if a click slips through before the enabled state redraws. tv_right calls deleteBankCard only when nothing is pending, for the same reason.

The comment in onSuccess about both branches carrying a message is still true, but I extend it to say the dialog closes only now that the reply is in. I also add a short note beside setCanceledOnTouchOutside in deleteBankCard. Touching outside now closes the dialog only while no request is pending, and a reader of that block should not believe the setting is fixed.

As for edge cases: setUnbinding checks dialog for null before touching it. It is only called after btn1 was clicked, so the dialog exists in practice, but the helper should not depend on that. If the reply comes back after the user somehow left the screen, the callback still shows a toast as it does today; I am not changing that. A reply that is not code 1 must not set any result, and it does not. The other screen that opens this activity, the payment-way screen, passes the same extras, so its behaviour does not change apart from the pending state.

A test should pin down a few things. Two confirm clicks before the reply must cause exactly one call to the presenter. While pending, tv_right, btn1 and btn2 must report disabled and the dialog must not be cancelable. A code 1 reply must leave the dialog closed, the result at 1 and the activity finishing. A code 0 reply or onFailure must leave the dialog closed, tv_right enabled and no result set. A following 删除 tap must show the dialog again with both buttons enabled.

@@ -34,6 +34,10 @@
 	private ImageView img_bank;
 	private Dialog dialog;
 	private TextView tv_right;
+	// True from the moment the unbind request is sent until its reply arrives. While it is set
+	// the confirmation dialog stays on screen with its buttons disabled, so the same card cannot
+	// be unbound twice and the user cannot back out of a request that is already on its way.
+	private boolean unbinding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,21 @@
 	}
 
 	private void UnbindBankCard() {
+		// A second confirm while a request is pending must not send another one.
+		if (unbinding) {
+			return;
+		}
+		setUnbinding(true);
 		MysInfoPresenter.UnbindBankCard(mContext,
 				"bind_id=" + getIntent().getStringExtra("bank_id"),
 				new MysInfoInterface.MysInfoRequest() {
 
 					@Override
 					public void onSuccess(int code, Object objectInfos) {
-						// Both branches carry a message string; only code 1 also sets the result
-						// and closes.
+						// The dialog is closed only now that the reply is in. Both branches
+						// carry a message string; only code 1 also sets the result and closes,
+						// otherwise the card stays and can be deleted again.
+						onUnbindReplied();
 						if (code == 1) {
 							String info = (String) objectInfos;
 							showCustomToast(info);
@@ -78,10 +89,39 @@
 
 					@Override
 					public void onFailure(String info) {
+						onUnbindReplied();
 						showCustomToast(info);
 					}
 				});
 
+	}
+
+	/**
+	 * Switches the pending state of the unbind request. While it is pending the title-bar
+	 * delete button and both dialog buttons are disabled, and the dialog ignores the back key
+	 * and touches outside it.
+	 */
+	private void setUnbinding(boolean pending) {
+		unbinding = pending;
+		tv_right.setEnabled(!pending);
+		if (dialog != null) {
+			dialog.findViewById(R.id.btn1).setEnabled(!pending);
+			dialog.findViewById(R.id.btn2).setEnabled(!pending);
+			// setCancelable first: restoring both to true gives back the dialog exactly as
+			// deleteBankCard built it.
+			dialog.setCancelable(!pending);
+			dialog.setCanceledOnTouchOutside(!pending);
+		}
+	}
+
+	/**
+	 * Ends the pending state once either callback runs and closes the confirmation dialog.
+	 */
+	private void onUnbindReplied() {
+		setUnbinding(false);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 	}
 
 	@Override
@@ -90,16 +130,20 @@
 		// tells them apart by view id.
 		switch (v.getId()) {
 		case R.id.btn1:
-			// The dialog is cancelled right after the request starts, without waiting for its
-			// reply.
+			// The dialog stays open, with its buttons disabled, until the request replies;
+			// the reply closes it.
 			UnbindBankCard();
-			dialog.cancel();
 			break;
 		case R.id.btn2:
-			dialog.cancel();
+			// Once the request is on its way it can no longer be cancelled.
+			if (!unbinding) {
+				dialog.cancel();
+			}
 			break;
 		case R.id.tv_right:
-			deleteBankCard("删除后将会解除绑定，确认删除？");
+			if (!unbinding) {
+				deleteBankCard("删除后将会解除绑定，确认删除？");
+			}
 			break;
 		}
 	}
@@ -110,6 +154,8 @@
 		if (dialog == null) {
 			dialog = new Dialog(mContext);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			// Touching outside closes the dialog only while no unbind request is pending;
+			// setUnbinding turns this off for the duration of a request.
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setContentView(R.layout.dialog_common);
 			((TextView) dialog.findViewById(R.id.title)).setText(text);
